The Bursa-to-Gauss check covers only one point, 30.25 N 114.6 E at 60 m. That point lies east of the 114 E meridian and above the ellipsoid. A sign slip in the easting offset or in handling a negative height could pass unnoticed. The same independent forward-and-back check should also run on a point west of the meridian with a height below the ellipsoid.

The test bursaDatumToGaussAndBack does three things. It builds the WGS84 and Krassovsky ellipsoid list and the Bursa datum parameters for 114 E, and it sets a Z rotation and a scale. It then runs Coord.convertDatum on one hard-coded point, 30.25, 114.6, 60.0, and compares the result with values it computes itself from CoordEngineTest.ecef, the Bursa formula, toGeodetic and kruger. Last, it runs Coord.inverseDatum and expects the input back to 1e-9 degrees. The point is written as a literal in five places: the convertDatum call, the ecef call and the three back assertions. Adding any other point means copying the whole method.

That one point is 0.6 degrees east of the central meridian. Its easting comes out near 557,700 m, a little above the 500000 false easting, and its height is positive. So the check never sees an easting below the false easting. It also never sees an ellipsoidal height below zero, which is common near the coast. If the engine got the sign of the longitude difference wrong, or clipped a negative height, this test would not notice.

I will move the body into a private static helper that takes latitude, longitude and height in degrees and metres. Every use of the point in the body comes from those parameters. The existing test calls the helper with 30.25, 114.6, 60.0, so it checks exactly what it checks today, with the same 3 mm, 1 mm, 1e-9 and 1e-4 tolerances. A second test calls it with 22.5, 112.9, -15.0. I could loop over an array of points inside one test, as the height-fit test does with convert models. Separate test methods are better here because a failure then names the point. The helpers wgs84AndKrassovsky and bursaTo114 stay exactly as they are, since the online coordinate service test builds its ellipsoids and datum from them.

The new point has to stay valid. 112.9 E lies inside the 3-degree zone around 114 E, which runs from 112.5 to 115.5, so the Guas3 projection at that meridian is right for it. At 22.5 N, 1.1 degrees of longitude is roughly 113 km, so the expected easting from kruger is roughly 387,000 m. That is well below 500000, which is the case the old point never reaches. The height of -15 m goes through ecef, the Bursa step and toGeodetic the same way a positive height does, and the inverse should give back -15.0 within 1e-4. The comment about 1e-9 degrees being about 0.1 mm holds at both latitudes.

Nothing else in the file changes. The sevenParMode test and the height-fit test keep their own literal copies of the original point. The expected values still come only from the CoordEngineTest helpers, not from Coord, so the new case stays independent of the code under test.

@@ -62,6 +62,23 @@
 
     @Test
     public void bursaDatumToGaussAndBack() {
+        bursaToGaussAndBack(30.25, 114.6, 60.0);
+    }
+
+    /**
+     * A point west of the central meridian, so the easting falls below the false easting, with a
+     * height below the ellipsoid.
+     */
+    @Test
+    public void bursaDatumToGaussAndBackWestOfTheMeridianBelowTheEllipsoid() {
+        bursaToGaussAndBack(22.5, 112.9, -15.0);
+    }
+
+    /**
+     * Forward against independently computed Bursa and Krüger values, then back to the input; the
+     * point is given in degrees and metres and must lie in the 3-degree zone at 114 E.
+     */
+    private static void bursaToGaussAndBack(double lat, double lon, double hgt) {
         ZHDTempPar tps = wgs84AndKrassovsky();
         ZHDDatumPar dp = bursaTo114();
         // The shift is read back from bursaTo114 so the expected value stays in step with it; k is
@@ -71,9 +88,9 @@
         dp.SPs.setK(k);
 
         Holder<Double> x = new Holder<>(0.0), y = new Holder<>(0.0), z = new Holder<>(0.0);
-        Coord.convertDatum(dp, tps, Math.toRadians(30.25), Math.toRadians(114.6), 60.0, x, y, z);
-
-        double[] s = CoordEngineTest.ecef(6378137.0, 298.257223563, 30.25, 114.6, 60.0);
+        Coord.convertDatum(dp, tps, Math.toRadians(lat), Math.toRadians(lon), hgt, x, y, z);
+
+        double[] s = CoordEngineTest.ecef(6378137.0, 298.257223563, lat, lon, hgt);
         double m = 1 + k * 1e-6;
         // A Bursa step with only a small Z rotation: X' = tx + m·X − w·Y, Y' = ty + w·X + m·Y, Z'
         // = tz + m·Z, with w in radians.
@@ -89,9 +106,9 @@
         Holder<Double> b = new Holder<>(0.0), l = new Holder<>(0.0), h = new Holder<>(0.0);
         Coord.inverseDatum(dp, tps, x.value, y.value, z.value, b, l, h);
         // Going back must recover the input to 1e-9 degrees, about 0.1 mm on the ground.
-        assertEquals(30.25, Math.toDegrees(b.value), 1e-9);
-        assertEquals(114.6, Math.toDegrees(l.value), 1e-9);
-        assertEquals(60.0, h.value, 1e-4);
+        assertEquals(lat, Math.toDegrees(b.value), 1e-9);
+        assertEquals(lon, Math.toDegrees(l.value), 1e-9);
+        assertEquals(hgt, h.value, 1e-4);
     }
 
     @Test
